The rule for when the app counts as online is written out twice in MainActivity: once in the direct connectivity check and once in the network callback. The step that re-reads the network and stores the result is repeated in five places, two of them with the same delay. A change to the rule or the delay can easily reach one copy and miss another, leaving the offline screen inconsistent. Please bring each of these down to a single definition and make callback registration easier to read. Behaviour must stay exactly as it is, including timing and threading.

The activity keeps one Compose flag, hasInternet, and several code paths feed it. Two of them decide for themselves what counts as online. checkInternetConnection asks the active network's capabilities for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and onCapabilitiesChanged asks the capabilities it receives for the same two. The conditions agree today, but only because both copies happen to be written alike.

The second repetition is the statement hasInternet = checkInternetConnection(). It stands in onCreate, in the onRetry lambda, in onStart, and inside the delayed blocks of onAvailable and onLost. The last two are identical down to the 500 ms delay. Nothing ties these five places together, so anyone who wants to alter how the flag is refreshed has to find all of them.

This matters because the flag decides whether NoInternetScreen covers the app. Suppose somebody relaxed the rule in checkInternetConnection and forgot the callback. Pressing retry would then hide the overlay, and the next capabilities event could bring it back for the same network. That kind of fault is hard to trace, since each path looks correct when read alone.

I therefore want one definition for each idea. The rule becomes a private extension on NetworkCapabilities called hasValidatedInternet. Both users already hold a NetworkCapabilities object, so the extension needs no other input, and it leaves open where the object came from. That suits the two callers, because one queries the active network and the other is handed its argument.

The immediate refresh becomes refreshInternetState, which contains only the assignment. The delayed form becomes scheduleInternetCheck, which posts refreshInternetState through mainHandler after 500 ms. onCreate, onStart and retry call the first, while onAvailable and onLost call the second. The delay is then written once, next to a comment saying that every event queues its own check.

I considered dropping the direct query altogether and relying on the callback. That would remove more code, but it would change behaviour. The comment beside the registration code says that nothing is registered below API 24, so the onStart and retry checks are the only updates there. On newer versions, onCreate also needs an answer before the first composition. The direct query has to stay.

Cancelling a pending delayed check whenever a new one is scheduled is also tempting now that there is a single scheduling function. I leave that out. Today an onLost followed 200 ms later by an onAvailable produces two checks, one 500 ms after each event. With cancellation only the later one would run, which could keep the overlay hidden or shown a little longer than now. The new function simply posts, so both checks still happen.

With the helpers in place the callback shrinks to three short overrides, and I move it out of registerConnectivityCallback into a private inner class, InternetStateCallback. At present the guard at the top of that function and the try block at its end are separated by more than thirty lines of event handling. After the move the function goes straight from the guard to creating the callback to the try block. An inner class is needed because the overrides use the activity's handler and flag.

A single callback object kept for the whole life of the activity would be another option, with a boolean to say whether it is registered. I prefer to go on creating one per registration. The comment in the unregister function says the field is cleared even when unregistering threw, so that the next onStart registers a fresh callback. Reusing one object would break that statement and might register the same instance twice after such a failure.

Threading needs care in onCapabilitiesChanged. The present code evaluates the capabilities first and posts only the resulting boolean to the main thread. I keep that order, so the value in the posted block is the one from the event and no new query is made. The local is now called validated instead of hasInternet, which removes the shadowing, and with it the need for the this@MainActivity qualifier.

Consider a Wi-Fi network behind a login page, which has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines checkInternetConnection evaluates true && false and returns false, and onCapabilitiesChanged computes the same and posts false. Under the new lines both call hasValidatedInternet, which evaluates true && false and gives false. The overlay is shown either way. Once validation succeeds, both forms give true.

Now take airplane mode, where activeNetwork is null. The present code tests for null in an if block and returns false. The new code writes the same exit as an elvis return, in the style already used for missing capabilities. I keep the explicit null exit and do not pass a null network on to getNetworkCapabilities, so no platform call receives an argument it does not get today. An exception in this block still ends in the catch branch and yields false.

Nothing changes for code outside the activity. The tests start MainActivity through ActivityScenario by its class, and neither the class name nor its constructor is touched. Everything new is private. The existing Korean remarks about what each event and capability means move along with the code they describe, and the comment about shadowing loses that part because it would no longer be true.

A test should pin down the agreement between the two paths. For each combination of the two capabilities, the direct check and a capabilities event should leave the flag with the same value, and only the combination with both present should give true. A further case should deliver onLost with no active network, confirm that the flag is unchanged before 500 ms have passed on the main looper, and confirm that it is false afterwards. Whether the present test setup can drive network callbacks like this still has to be checked.

@@ -53,7 +53,7 @@
         // ConnectivityManager 초기화
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // 초기 네트워크 상태 확인
-        hasInternet = checkInternetConnection()
+        refreshInternetState()
         setContent {
             JMSSENIORTheme {
                 Surface(
@@ -77,7 +77,7 @@
                             NoInternetScreen(
                                 onRetry = {
                                     // 재시도 버튼: 네트워크 상태 다시 확인
-                                    hasInternet = checkInternetConnection()
+                                    refreshInternetState()
                                 }
                             )
                         }
@@ -96,7 +96,7 @@
         // 네트워크 콜백 등록
         registerConnectivityCallback()
         // 앱이 포그라운드로 돌아올 때 네트워크 상태 다시 확인
-        hasInternet = checkInternetConnection()
+        refreshInternetState()
     }
     
     override fun onStop() {
@@ -106,24 +106,33 @@
     }
     
     /**
+     * 네트워크 상태를 조회하여 hasInternet에 반영. Call on the main thread.
+     */
+    private fun refreshInternetState() {
+        hasInternet = checkInternetConnection()
+    }
+    
+    /**
+     * 약간의 지연 후 메인 스레드에서 네트워크 상태 확인
+     */
+    private fun scheduleInternetCheck() {
+        // Each call queues its own check; earlier pending ones are not cancelled.
+        mainHandler.postDelayed({
+            refreshInternetState()
+        }, 500)
+    }
+    
+    /**
      * 인터넷 연결 상태 확인
      */
     private fun checkInternetConnection(): Boolean {
         // Any exception from the ConnectivityManager calls is reported as no internet rather than
         // thrown.
         return try {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
-                return false
-            }
-            
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return false
-            
-            // 인터넷 연결 여부 확인 (NET_CAPABILITY_INTERNET)
-            // 그리고 실제로 사용 가능한지 확인 (NET_CAPABILITY_VALIDATED)
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities.hasValidatedInternet()
         } catch (e: Exception) {
             false
         }
@@ -140,43 +149,7 @@
             return
         }
         
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // onAvailable and onLost ignore their Network argument and query the active network
-            // again after 500 ms; each event queues its own delayed check.
-            override fun onAvailable(network: Network) {
-                // 네트워크가 사용 가능해질 때
-                // 약간의 지연 후 확인
-                mainHandler.postDelayed({
-                    hasInternet = checkInternetConnection()
-                }, 500)
-            }
-            
-            override fun onLost(network: Network) {
-                // 네트워크 연결이 끊어질 때
-                // 약간의 지연 후 확인
-                mainHandler.postDelayed({
-                    hasInternet = checkInternetConnection()
-                }, 500)
-            }
-            
-            // Takes the flag from the capabilities passed in, without a new query; the local val
-            // shadows the property, hence the this@MainActivity qualifier.
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                // 네트워크 기능이 변경될 때
-                val hasInternet = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-                
-                mainHandler.post {
-                    this@MainActivity.hasInternet = hasInternet
-                }
-            }
-        }
+        val callback = InternetStateCallback()
         
         try {
             // Below API 24 nothing is registered, so there only the onStart and retry checks
@@ -207,4 +180,43 @@
         // Cleared even when unregistering threw, so the next onStart registers a fresh callback.
         networkCallback = null
     }
+    
+    /**
+     * 인터넷 연결 여부 확인 (NET_CAPABILITY_INTERNET)
+     * 그리고 실제로 사용 가능한지 확인 (NET_CAPABILITY_VALIDATED)
+     *
+     * The only definition of "online": the direct check and the callback both use it.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    
+    /**
+     * 기본 네트워크의 변화를 hasInternet에 반영하는 콜백
+     */
+    private inner class InternetStateCallback : ConnectivityManager.NetworkCallback() {
+        // onAvailable and onLost ignore their Network argument and query the active network
+        // again after a short delay.
+        override fun onAvailable(network: Network) {
+            // 네트워크가 사용 가능해질 때
+            scheduleInternetCheck()
+        }
+        
+        override fun onLost(network: Network) {
+            // 네트워크 연결이 끊어질 때
+            scheduleInternetCheck()
+        }
+        
+        // Takes the flag from the capabilities passed in, without a new query.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // 네트워크 기능이 변경될 때
+            val validated = networkCapabilities.hasValidatedInternet()
+            mainHandler.post {
+                hasInternet = validated
+            }
+        }
+    }
 }
